Case 15 of the pinned model content lambda, the uninstall-skill button content, is hard to read. Its idle branch spends about thirty-five lines building the CloudOff vector path inside a replace group. That buries the short busy-or-icon choice that every sibling case states in a few lines. Its busy branch is also a verbatim copy of case 11's indicator, so the two can drift apart without anyone noticing. Case 15 should read like cases 6, 11 and 16. The vector should be defined apart from composition, and the shared indicator should be stated once. Nothing on screen may change.

Today invoke switches on mode, and most cases follow one shape. They read the changed flags, ask shouldExecute, and then either emit one small piece or skip to the group end. Cases 6, 11, 15, 16 and the default add one more step: a true isPinned shows a CircularIndicator in a keyed replace group, and false shows an icon in another. In every case but one, the icon comes from a one-line accessor such as Lazy2.deleteIcon() or PluginUiHelpers.getSaveIcon(). Case 15 is the exception. Its false branch consumes the ColorSet and then reads Icons.cloudOffIcon. If that is null, it builds the whole Filled.CloudOff vector on the spot: an ImageVectorBuilder, a SolidColor, a PathBuilder with about thirty path commands, addPath, build, and a store back into Icons.cloudOffIcon.

The cause of the awkwardness is simple. Vector definition is pure data construction with no use of the Composer, yet it sits inside a composition group in the middle of a switch. Anyone reading case 15 has to scroll past the path to find the description lookup and the Icon call. They also have to confirm that nothing in the path touches composer2 before they can trust the replace group boundaries. The comment above the cache read, "The icon is built once and cached", is not even a finished sentence. The block grew in place and was never given a home.

The second problem sits right next to it. Case 15's busy branch calls CircularIndicator with BackgroundKt.size(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58. Case 11's busy branch passes exactly the same arguments, and the comment in case 15 says so in words: "The busy state matches case 11". A comment is a weak way to keep two calls in step. If someone changes the stroke or the size in one place, the other silently falls out of line. Cases 6, 16 and the default do not share these values. Case 6 passes the outline color with mask 56, case 16 uses an alpha modifier and the tertiary color, and the default uses size 24 with mask 62. So only 11 and 15 really are the same call.

My plan is to give the CloudOff vector its own private static method in this class and to give the 18-size default-color indicator a private static helper. Case 15's idle branch then becomes: consume the ColorSet, get the icon from the new method, look up the description, draw the Icon. That is the same length as case 11's idle branch. Its busy branch and case 11's busy branch both call the helper.

I thought about pulling every indicator variant into one helper that takes the modifier and the color. That would mean rebuilding the default-parameter masks, 56 against 58 against 62, from the arguments. Getting a bit wrong there would change what the indicator does with its defaults. The masks are literal at each call site today, and keeping the only shared call literal inside one helper keeps them exactly as they are. I also thought about lifting the shouldExecute check out of every case into a helper. It repeats sixteen times, but changing it touches every case and has nothing to do with case 15's readability. Cases 1 and 5 also deliberately never read the flags, so a check hoisted above the switch would be wrong for them.

The vector method keeps the cache exactly where it lives now, in Icons.cloudOffIcon. That static field belongs to another class, and other code may probably read it too, so I will not move it into this file. The method reads the field and returns it when it is non-null. Otherwise it builds the vector with the same builder arguments ("Filled.CloudOff", 24.0f four times, 0L, 0, false, 0x60), the same SolidColor(Color2.DEFAULT), the same path commands in the same order, the same Formatter.appendArc call and the same addPath. Then it stores the result and returns it. I keep the read of IconDefaults.DEFAULT_SIZE as well, even though its value is not used. Dropping it could skip a class initialisation that happens today, and it costs nothing to keep.

Ordering inside case 15 matters for composition. Today the sequence is startReplaceGroup(1763818946), consume LocalColorSet.key, build or fetch the icon, localizedString for the description, then Icon, then endReplaceGroup. After the change the sequence is identical. The only difference is that the fetch is a method call. Since the build never touches composer2, the slot table sees the same groups and reads in the same order. The replace group keys 1763560251 and 1763818946 stay at the same points, and so do 185779152 and 185995439 in case 11.

Take ContentRenderer's chip, which builds the lambda with new PinnedModelContent(z, 15). Say the first frame has z false and changed 0. Then 0 & 3 is 0, which differs from 2, so shouldExecute gets true and bit 0 of 0. If it runs the group, the current code finds Icons.cloudOffIcon null, builds the vector, stores it and draws it tinted with colorSet.iconColor and the uninstall-skill description. The new code does the same through the method. On a later frame with z still false, both versions find the stored vector and skip the build. With z true, both versions open group 1763560251 and draw an 18-size indicator with stroke 2.0 and masks 390 and 58.

Now case 11 with isPinned true and changed 1. The flags give true and 1. Today it opens group 185779152 and makes the indicator call. Afterwards it opens the same group and makes the same call from the helper, with arguments identical down to the masks. With changed 6, 6 & 3 is 2, so shouldExecute gets false and 0. If that returns false, skipToGroupEnd runs exactly as before, because the skip path is untouched.

Some edge cases need a check. The helper takes the same ModifierCompanion local that invoke already passes to BackgroundKt.size, so the size call receives the same type it does today. The vector method is static and uses no instance state, which fits, because the vector never depended on mode or isPinned. Concurrent first builds behave as they do now: two racing callers might each build and store a vector, and the last store wins. That is no worse than the inline code, and composition normally runs on one thread anyway.

Comments need mending. Case 15's "The busy state matches case 11" comment should say the busy state is the shared helper. The half-sentence about caching moves into the method's own comment and becomes a full sentence. The comment about a 24-unit vector being stored for reuse goes with the builder code. I will also add one sentence to the class comment, so a reader knows that case 15's vector is built outside invoke.

A test should pin down that mode 15 with false still draws an icon equal to a freshly built CloudOff vector. It should show that a second call returns the very same instance held in Icons.cloudOffIcon. It should check that modes 11 and 15 with true produce the same indicator parameters. Since the path data and every argument move unchanged, a screenshot comparison of those two modes in both states is the clearest guard.

Callers see no difference. The constructors, the mode and isPinned fields and invoke's signature stay as they are. Every caller, from ContentLambda6's mode 9 to ToolsetPanel's mode 6, gets the same output for the same arguments.

@@ -6,7 +6,8 @@
  * boolean selects paired icons or labels, such as pin and unpin, mic on and off, visibility,
  * expand more and less, or hide and unhide. In cases 6, 11, 15, 16 and the default, a true value
  * shows a CircularIndicator instead of an icon. Branches that read or emit different things are
- * wrapped in keyed replace groups.
+ * wrapped in keyed replace groups. The CloudOff vector that case 15 shows is built outside invoke,
+ * and the busy indicator that cases 11 and 15 share is defined once.
  */
 package unnamed;
 import unnamed.paths.PathBuilder;
@@ -275,7 +276,7 @@
                     // description.
                     if (pinned) {
                         composer2.startReplaceGroup(185779152);
-                        ProgressIndicators.CircularIndicator(BackgroundKt.size(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
+                        smallBusyIndicator(modifier, composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(185995439);
@@ -329,56 +330,17 @@
                 if (composer2.shouldExecute(($changed17 & 3) != 2, $changed17 & 1)) {
                     if (pinned) {
                         composer2.startReplaceGroup(1763560251);
-                        // The busy state matches case 11: an 18-size indicator with default color.
-                        ProgressIndicators.CircularIndicator(BackgroundKt.size(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
+                        // The busy state is the indicator shared with case 11.
+                        smallBusyIndicator(modifier, composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1763818946);
                         // The ColorSet is consumed inside this replace group and supplies the tint
                         // below.
                         ColorSet colorSet = composer2.consume(LocalColorSet.key);
-                        // The icon is built once and cached
-                        ImageVector icon = Icons.cloudOffIcon;
-                        if (icon == null) {
-                            // A vector with a 24-unit size and viewport; once built, the result is
-                            // stored for reuse.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                            int size = IconDefaults.DEFAULT_SIZE;
-                            SolidColor solidColor = new SolidColor(Color2.DEFAULT);
-                            PathBuilder pathBuilder = Formatter.startPath(19.35f, 10.04f);
-                            pathBuilder.cubicTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                            pathBuilder.smoothCubicTo(-1.48f, 0.0f, -2.85f, 0.43f, -4.01f, 1.17f);
-                            pathBuilder.lineTo(1.46f, 1.46f);
-                            pathBuilder.cubicTo(10.21f, 6.23f, 11.08f, 6.0f, 12.0f, 6.0f);
-                            pathBuilder.smoothCubicTo(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
-                            pathBuilder.verticalLineToRelative(0.5f);
-                            pathBuilder.horizontalLineTo(19.0f);
-                            pathBuilder.smoothCubicTo(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                            pathBuilder.smoothCubicTo(0.0f, 1.13f, -0.64f, 2.11f, -1.56f, 2.62f);
-                            pathBuilder.lineTo(1.45f, 1.45f);
-                            pathBuilder.cubicTo(23.16f, 18.16f, 24.0f, 16.68f, 24.0f, 15.0f);
-                            pathBuilder.smoothCubicTo(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                            pathBuilder.close();
-                            pathBuilder.moveToRelative(3.0f, 5.27f);
-                            pathBuilder.lineTo(2.75f, 2.74f);
-                            pathBuilder.cubicTo(2.56f, 8.15f, 0.0f, 10.77f, 0.0f, 14.0f);
-                            pathBuilder.smoothCubicTo(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                            pathBuilder.verticalLineTo(11.73f);
-                            pathBuilder.lineTo(2.0f, 2.0f);
-                            pathBuilder.moveTo(21.0f, 20.73f);
-                            Formatter.appendArc(pathBuilder, 4.27f, 4.0f, 3.0f, 5.27f);
-                            pathBuilder.moveToRelative(7.73f, 10.0f);
-                            pathBuilder.lineTo(8.0f, 8.0f);
-                            pathBuilder.horizontalLineTo(6.0f);
-                            pathBuilder.smoothCubicTo(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                            pathBuilder.conicTo(1.79f, -4.0f, 4.0f, -4.0f);
-                            pathBuilder.verticalLineTo(1.73f);
-                            pathBuilder.close();
-                            // All accumulated path nodes go in as one path with a solid fill.
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor);
-                            icon = builder.build();
-                            Icons.cloudOffIcon = icon;
-                        }
+                        // Building the vector never touches the Composer, so the groups and reads
+                        // here stay in the same order.
+                        ImageVector icon = cloudOffIcon();
                         String contentDescription = SpacerComposable.localizedString(R.string.content_desc_uninstall_skill, composer2);
                         // The tint comes from the ColorSet, not from the color scheme the other
                         // cases read.
@@ -435,4 +397,57 @@
             }
         }
     }
+
+    // The 18-size busy indicator that cases 11 and 15 share: default color, a 2.0 stroke and the
+    // same changed and default masks at both call sites.
+    private static void smallBusyIndicator(ModifierCompanion modifier, Composer composer2) {
+        ProgressIndicators.CircularIndicator(BackgroundKt.size(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
+    }
+
+    // Returns the Filled.CloudOff vector that case 15 shows when idle. It is built on first use,
+    // stored in Icons.cloudOffIcon, and returned from there on every later call.
+    private static ImageVector cloudOffIcon() {
+        ImageVector icon = Icons.cloudOffIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // A vector with a 24-unit size and viewport.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+        int size = IconDefaults.DEFAULT_SIZE;
+        SolidColor solidColor = new SolidColor(Color2.DEFAULT);
+        PathBuilder pathBuilder = Formatter.startPath(19.35f, 10.04f);
+        pathBuilder.cubicTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.smoothCubicTo(-1.48f, 0.0f, -2.85f, 0.43f, -4.01f, 1.17f);
+        pathBuilder.lineTo(1.46f, 1.46f);
+        pathBuilder.cubicTo(10.21f, 6.23f, 11.08f, 6.0f, 12.0f, 6.0f);
+        pathBuilder.smoothCubicTo(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
+        pathBuilder.verticalLineToRelative(0.5f);
+        pathBuilder.horizontalLineTo(19.0f);
+        pathBuilder.smoothCubicTo(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.smoothCubicTo(0.0f, 1.13f, -0.64f, 2.11f, -1.56f, 2.62f);
+        pathBuilder.lineTo(1.45f, 1.45f);
+        pathBuilder.cubicTo(23.16f, 18.16f, 24.0f, 16.68f, 24.0f, 15.0f);
+        pathBuilder.smoothCubicTo(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        pathBuilder.close();
+        pathBuilder.moveToRelative(3.0f, 5.27f);
+        pathBuilder.lineTo(2.75f, 2.74f);
+        pathBuilder.cubicTo(2.56f, 8.15f, 0.0f, 10.77f, 0.0f, 14.0f);
+        pathBuilder.smoothCubicTo(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        pathBuilder.verticalLineTo(11.73f);
+        pathBuilder.lineTo(2.0f, 2.0f);
+        pathBuilder.moveTo(21.0f, 20.73f);
+        Formatter.appendArc(pathBuilder, 4.27f, 4.0f, 3.0f, 5.27f);
+        pathBuilder.moveToRelative(7.73f, 10.0f);
+        pathBuilder.lineTo(8.0f, 8.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.smoothCubicTo(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        pathBuilder.conicTo(1.79f, -4.0f, 4.0f, -4.0f);
+        pathBuilder.verticalLineTo(1.73f);
+        pathBuilder.close();
+        // All accumulated path nodes go in as one path with a solid fill.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor);
+        icon = builder.build();
+        Icons.cloudOffIcon = icon;
+        return icon;
+    }
 }
